A binding in this class serves two layouts, but the fields whose widget type differs between them are exposed only as View or Object. Every caller has to remember what each variant stores and cast by hand, and a wrong guess compiles and fails only at runtime with a bare cast error. Callers should be able to get the views of the layout they expect, root included, under their real types. Asking for the layout that the object was not built for should fail at once with a message that says so. Existing fields, constructors and casts must keep working.

This class holds the views of two layouts under one type. The header says the cost outright: fields whose widget type differs between the layouts are typed View or Object, so callers must check variant before casting them. blockOne is its own example, a Group in variant 0 and an AppCompatEditText in variant 1. The knowledge of what is really in a field lives in comments, and the compiler helps nobody who reads it wrongly.

The cause is that each constructor receives its views with precise types and then stores them in fields wide enough for both layouts. By the time a caller reads blockSix, declared as View, the fact that it is a RecyclerView in one case and an AppCompatTextView in the other survives only in the doc comment above it. The types are known at construction and thrown away a line later.

This matters in practice. A click listener already casts secondaryAction straight to CandyOptionBinding, and ProfileDataFragment builds one of these objects itself. Both must compile and behave as they do today, which rules out narrowing, renaming or splitting the existing fields, or turning the constructors into something else.

Take a variant 0 object whose secondaryAction is an AppCompatButton. Today, code that casts the field to CandyOptionBinding compiles and then dies with a ClassCastException that names two classes and says nothing about layouts. With the change, code that wants the other layout calls constraintVariant() and gets an IllegalStateException reading "Variant 0 has no ConstraintLayout root". The mistake is the same, but the message points at the layout mix-up instead of at its symptom.

Now take a variant 1 object. Today, reading its blockOne as an edit text needs a cast from View. With the change, constraintVariant().blockOne is already an AppCompatEditText, and it is the same instance that the old field holds. Calling scrollVariant() on that object throws with "Variant 1 has no NestedScrollView root". The old field and the old cast give what they gave before.

The shape I settle on is two small nested classes, ScrollVariant and ConstraintVariant, each with final fields for the root and the seven members whose types differ: secondaryAction and blockOne through blockSix. Each constructor builds the one for its own layout and sets the other to null. Two accessors hand them out or refuse. I keep the member names equal to the outer ones, so moving a caller over means inserting one call and dropping a cast.

The obvious alternative is a typed getter per field and layout. That makes fourteen methods before counting the roots, each with its own variant check, and names that have to carry both the field and the layout. It also lets a caller mix getters from both layouts in one function without noticing until it runs. Asking once for the layout and then reading plain fields puts the check in one place per use.

Another option is to build the typed object on demand inside the accessor, casting from the wide fields. It saves two references per object, but it moves the unchecked casts into this class and gives a new object on each call. Building it in the constructor needs no cast at all: the arguments still have their precise types there, so if someone later passes a Group where a RecyclerView belongs, the compiler rejects it. The price is one small object per binding, which I accept for something created once per inflated screen.

A full split into two binding classes would be the cleanest model, but it breaks anyone who holds the shared type, such as a property declared as MovieDetailBinding? and set later. I would rather give callers a way to move over one at a time than force them all to change together.

I leave the members that have the same type in both layouts, such as contentGroup and footnoteText, out of the nested classes. They need no cast today, so copying them would only create a second way to read the same thing. The root does belong there: it is shared as a ViewGroup, and the header says that getRoot has to cast it back to the variant's type.

One trap is argument order. Each nested constructor takes several parameters in a row, and within ConstraintVariant four consecutive ones are AppCompatEditText, where a swap compiles. So I give both nested constructors the same order, rootView, secondaryAction, then the blocks by number, and pass the arguments in that order from both outer constructors. I also make the nested constructors private, because only this class should decide which one exists.

Null handling stays plain. The accessor tests its own backing field, which is null exactly when the other constructor ran, and it puts variant in the message. If a caller passes a null view to a constructor, it shows up as null in the typed field just as it does in the wide one; the nested object still exists, so the accessor does not mistake a missing view for the wrong layout. I add no new rejection at construction.

Two comments stop being accurate and need mending. The header tells callers that checking variant before casting is what they must do, and it should now mention the typed route as well. The comment on variant claims to be the only field that tells which concrete types are held; once the two backing fields exist, that is no longer so, and it is more useful to say that variant also decides which accessor answers.

A test should build one object per layout and pin down four things: the accessor for the right layout returns, each of its eight fields is the same instance as the outer field of the same name, the accessor for the other layout throws IllegalStateException with the variant number in its message, and repeated calls return the same object. Giving every edit text in the variant 1 case its own instance is what would catch a swapped argument. Because the views need a Context, this probably has to run as an instrumented test or with mocks; which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Holds views for two layouts under one type. Each constructor fixes variant and stores its
  * arguments, and getRoot casts the shared ViewGroup root back to that variant's type. Fields whose
  * widget type differs between the layouts are typed View or Object, so callers must check variant
- * before casting them. For example, blockOne is a Group in variant 0 and an AppCompatEditText in
- * variant 1.
+ * before casting them, or read them through scrollVariant() or constraintVariant(), which hand
+ * them out under their own types. For example, blockOne is a Group in variant 0 and an
+ * AppCompatEditText in variant 1.
  */
 package app.databinding;
 
@@ -25,8 +26,8 @@
  */
 public final class MovieDetailBinding implements ViewBinding {
   /**
-   * Set to 0 or 1 by whichever constructor ran and never changed. It is the only field that tells
-   * which concrete types the View and Object fields hold.
+   * Set to 0 or 1 by whichever constructor ran and never changed. It tells which concrete types
+   * the View and Object fields hold, and which of scrollVariant() and constraintVariant() answers.
    */
   public final int variant;
 
@@ -84,6 +85,13 @@
    * A RecyclerView in variant 0 and an AppCompatTextView in variant 1.
    */
   public final View blockSix;
+
+  /**
+   * Exactly one of these two is set, by the constructor of the matching variant. The other is null.
+   */
+  private final ScrollVariant scrollVariant;
+
+  private final ConstraintVariant constraintVariant;
 
   /**
    * This parameter order differs from the variant 1 constructor. Both take long runs of
@@ -97,6 +105,9 @@
       AppCompatTextView releaseDateChip, AppCompatTextView statusLabel,
       AppCompatTextView footnoteText) {
     this.variant = 0;
+    this.scrollVariant = new ScrollVariant(rootView, secondaryAction, blockOne, blockTwo,
+        blockThree, blockFour, blockFive, blockSix);
+    this.constraintVariant = null;
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.contentGroup = contentGroup;
@@ -142,6 +153,9 @@
       AppCompatTextView releaseDateChip, AppCompatTextView statusLabel,
       AppCompatTextView footnoteText, AppCompatTextView blockFive, AppCompatTextView blockSix) {
     this.variant = 1;
+    this.scrollVariant = null;
+    this.constraintVariant = new ConstraintVariant(rootView, secondaryAction, blockOne, blockTwo,
+        blockThree, blockFour, blockFive, blockSix);
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.titleText = titleText;
@@ -160,4 +174,96 @@
     this.blockFive = blockFive;
     this.blockSix = blockSix;
   }
+
+  /**
+   * Returns the variant 0 views under their own types.
+   *
+   * @throws IllegalStateException if this object was built for variant 1
+   */
+  public ScrollVariant scrollVariant() {
+    if (scrollVariant == null) {
+      throw new IllegalStateException("Variant " + variant + " has no NestedScrollView root");
+    }
+    return scrollVariant;
+  }
+
+  /**
+   * Returns the variant 1 views under their own types.
+   *
+   * @throws IllegalStateException if this object was built for variant 0
+   */
+  public ConstraintVariant constraintVariant() {
+    if (constraintVariant == null) {
+      throw new IllegalStateException("Variant " + variant + " has no ConstraintLayout root");
+    }
+    return constraintVariant;
+  }
+
+  /**
+   * The root and the views of variant 0 whose types differ from those in variant 1.
+   */
+  public static final class ScrollVariant {
+    public final NestedScrollView rootView;
+
+    public final AppCompatButton secondaryAction;
+
+    public final Group blockOne;
+
+    public final Group blockTwo;
+
+    public final AppCompatImageView blockThree;
+
+    public final CandyOptionBinding blockFour;
+
+    public final CandyOptionBinding blockFive;
+
+    public final RecyclerView blockSix;
+
+    private ScrollVariant(NestedScrollView rootView, AppCompatButton secondaryAction,
+        Group blockOne, Group blockTwo, AppCompatImageView blockThree,
+        CandyOptionBinding blockFour, CandyOptionBinding blockFive, RecyclerView blockSix) {
+      this.rootView = rootView;
+      this.secondaryAction = secondaryAction;
+      this.blockOne = blockOne;
+      this.blockTwo = blockTwo;
+      this.blockThree = blockThree;
+      this.blockFour = blockFour;
+      this.blockFive = blockFive;
+      this.blockSix = blockSix;
+    }
+  }
+
+  /**
+   * The root and the views of variant 1 whose types differ from those in variant 0.
+   */
+  public static final class ConstraintVariant {
+    public final ConstraintLayout rootView;
+
+    public final CandyOptionBinding secondaryAction;
+
+    public final AppCompatEditText blockOne;
+
+    public final AppCompatEditText blockTwo;
+
+    public final AppCompatEditText blockThree;
+
+    public final AppCompatEditText blockFour;
+
+    public final AppCompatTextView blockFive;
+
+    public final AppCompatTextView blockSix;
+
+    private ConstraintVariant(ConstraintLayout rootView, CandyOptionBinding secondaryAction,
+        AppCompatEditText blockOne, AppCompatEditText blockTwo, AppCompatEditText blockThree,
+        AppCompatEditText blockFour, AppCompatTextView blockFive, AppCompatTextView blockSix) {
+      this.rootView = rootView;
+      this.secondaryAction = secondaryAction;
+      this.blockOne = blockOne;
+      this.blockTwo = blockTwo;
+      this.blockThree = blockThree;
+      this.blockFour = blockFour;
+      this.blockFive = blockFive;
+      this.blockSix = blockSix;
+    }
+  }
 }
